When a new build ships an updated general.db asset with added or corrected questions, devices that already have a copy never receive it. The asset is copied only when no openable database is found, and the existence check stamps every file with version 1, so raising the version achieves nothing. I want raising the version to replace an older installed copy with the shipped asset. A copy that fails partway must also never leave a half-written database that later passes as valid. The quiz should keep reading exactly as it does now.

Today createDB asks DBexists whether general.db can be opened read-write in the databases directory. Only when that open fails does it call getReadableDatabase and copyDBfromResource. DBexists does more than check. On success it calls setLocale, setVersion(version) and setLockingEnabled before closing. The version stored in the file therefore always ends up equal to the constant, whatever asset the file came from.

This is why an updated asset never reaches existing installs. Take a device that copied the first asset and a build where the maintainer raises version from 1 to 2 and ships new questions. DBexists opens the old file, which succeeds. It stamps the file with 2 and returns true, and the copy is skipped. The device keeps the old questions and its file now claims to be version 2. onUpgrade is empty and the helper is never asked to compare versions, so nothing else corrects this.

The fix is to treat the stored user_version as a record of which asset the file was copied from. The constant becomes the version of the shipped asset. The check reads getVersion instead of writing it, and returns that number, or -1 when the file is missing or cannot be opened. createDB copies whenever the installed value is lower than version. A fresh install gives -1 < 1, so the asset is copied. A device whose file was stamped 1 by the current code gives 1 < 1, which is false, so the file is kept exactly as today. After a bump to 2, that same device gives 1 < 2 and the asset replaces the old copy.

I keep setLocale and setLockingEnabled in the check, because today they run on every start. I move the version read ahead of setLocale. If setLocale throws after the open succeeded, the version is already read and the file is kept, as today, where a non-null sqliteDB still counted as existing. I use < rather than !=. If a newer file meets an older build, the file is left alone rather than rewritten back and forth.

Because the check no longer stamps anything, the copy has to do the stamping itself. Otherwise a freshly copied file would carry whatever user_version the asset was built with, possibly 0, and would be recopied on every start. After the bytes are written, I open the copy read-write, call setVersion(version), and close it. I do not rely on the asset's own header.

Files that the current code copied on a first launch and that were never checked on a later launch could still carry the asset's own version. If that is below 1, they are recopied once from the same asset. This is harmless.

The second weakness is the copy itself. Today createDB first calls getReadableDatabase. That creates an empty general.db and leaves the helper holding an open connection to it. copyDBfromResource then truncates that same file with FileOutputStream and streams the asset in. If an IOException hits midway, the Error is thrown and the streams stay open. A partial general.db remains on disk. On the next start DBexists may well open it successfully, stamp it, and keep it.

With replacement of live installs now intended, this matters more. An interrupted upgrade would destroy a good database and leave a broken one.

So the copy goes to general.db plus a temporary suffix. It is stamped there and only then renamed over general.db. On failure the temporary file and its side files are deleted, and general.db is never touched. That works both for a fresh install and for an upgrade where the old copy stays usable.

Streams are closed in a finally block by a small helper that ignores close errors. A failure to stamp the temporary copy is treated like a failed copy. The half-open handle is closed, the temporary files are removed, and the same Error with the same message is raised. Callers' behaviour on failure does not change: it is still an Error that catch(Exception) will not stop.

Writing to a temporary file means I no longer need getReadableDatabase to create the databases directory. I replace it with mkdirs on Database_path. That also removes the helper connection that stayed open on the very file being overwritten.

onCreate and onUpgrade stay empty. The helper is now simply never opened by createDatabase, and I note that in the onCreate comment. The header comment describes the new conditions for copying and the temporary file. The comment in the copy loop that speaks of truncating the empty database just created is now false, and I rewrite it.

One edge case deserves care. SQLite keeps -journal, -wal and -shm files beside a database. A journal left over from the old general.db must not be applied to the new file after the rename. Before the rename I delete those side files for general.db. After stamping, I delete them for the temporary path, since some journal modes leave a persistent journal behind. The rename uses File.renameTo, which on Android's filesystem replaces an existing target. If it still reports failure, I clean up and raise the same Error rather than continue with an unknown state.

Callers see no difference in normal use. The welcome page still calls createDatabase, then openDatabase, then reads through sqlite. The quiz test still calls openDatabase on the installed file and walks ids until readQuestion returns the empty string. openDatabase and all read methods are unchanged, and so are the public names. DBexists was private, so I can turn it into a method that returns the installed version.

A test should pin down four things. First, a missing file leads to a copy stamped with version. Second, a file already at version is left untouched, for example by writing a marker row into it and checking the marker survives createDatabase. Third, a file with a lower user_version is replaced by the asset's contents. Fourth, no file ending in the temporary suffix remains after a successful copy.

@@ -1,7 +1,10 @@
 /*
  * Gives read access to a prebuilt SQLite quiz database shipped as the asset general.db.
  * createDatabase copies the asset into the app's databases directory when no openable file is
- * found there. openDatabase then opens that copy read-write into the public sqlite field, which
+ * found there, or when the file found there carries a lower version than this class ships with.
+ * The asset is written to a temporary file first and only moved over general.db once it is
+ * complete and stamped with the shipped version, so a failed copy never leaves a half-written
+ * database behind. openDatabase then opens that copy read-write into the public sqlite field, which
  * every read* method queries. Each read* method selects one column of the general table for a
  * given _id and returns an empty string when no row matches. The helper's own onCreate and
  * onUpgrade do nothing, so the schema and rows come from the asset.
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +28,11 @@
 
 public class general extends SQLiteOpenHelper{
     private static final String Database_name = "general.db";//name of the existing database
-    private static final int version = 1;//version of the database
+    // version of the shipped database; raise it whenever the general.db asset changes so that
+    // installed copies with a lower version are replaced by the new asset
+    private static final int version = 1;
+    private static final String Temp_suffix = ".tmp";//suffix of the file the asset is copied into first
+    private static final String[] Side_files = {"-journal","-wal","-shm"};//files SQLite keeps beside a database
     private String Database_path;//path of the databases directory
     public SQLiteDatabase sqlite;
     private Context context;
@@ -51,12 +60,14 @@
     }
     private void createDB()
     {
-        boolean dbExists = this.DBexists();
-        if(!dbExists)
-        {
-            // getReadableDatabase makes the helper create the databases directory and an empty
-            // general.db, so the copy below has somewhere to write.
-            this.getReadableDatabase();
+        int installedVersion = this.installedVersion();
+        // A missing or unopenable file reports -1, and a copy made from an older asset reports a
+        // lower version, so both are replaced by the asset shipped with this build.
+        if(installedVersion < version)
+        {
+            // The databases directory may not exist yet on a fresh install; the temporary copy is
+            // written into it directly.
+            new File(Database_path).mkdirs();
             this.copyDBfromResource();
         }
     }
@@ -65,12 +76,14 @@
         InputStream inputStream = null;
         OutputStream outStream = null;
         String dbFilepath = Database_path+Database_name;
+        String tempFilepath = dbFilepath+Temp_suffix;
+        File tempFile = new File(tempFilepath);
         try
         {
             inputStream = context.getAssets().open(Database_name);
-            // FileOutputStream truncates any existing file at this path, so the empty database
-            // just created is replaced by the asset's bytes.
-            outStream = new FileOutputStream(dbFilepath);
+            // FileOutputStream truncates any temporary file left by an earlier failed copy, while
+            // general.db itself stays untouched until the copy is complete.
+            outStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
 
@@ -82,14 +95,78 @@
                 outStream.write(buffer,0,size);
             }
             outStream.flush();
-            inputStream.close();
             outStream.close();
+            outStream = null;
         }catch (IOException e)
         {
+            closeStream(outStream);
+            outStream = null;
+            deleteDatabaseFiles(tempFilepath);
             // A copy failure is raised as an Error, not an Exception, so a caller's
             // catch(Exception) will not stop it.
             throw new Error("Problem copying database file:");
-        }
+        }finally
+        {
+            closeStream(inputStream);
+            closeStream(outStream);
+        }
+        stampVersion(tempFilepath);
+        // Journal files left beside the old general.db belong to its old contents and must not be
+        // applied to the new file once it takes that name.
+        deleteSideFiles(dbFilepath);
+        if(!tempFile.renameTo(new File(dbFilepath)))
+        {
+            deleteDatabaseFiles(tempFilepath);
+            throw new Error("Problem copying database file:");
+        }
+    }
+    private void stampVersion(String path)
+    {
+        SQLiteDatabase sqliteDB = null;
+        try
+        {
+            // The asset's own stored version is not relied on; the copy gets the version this
+            // class ships with, which installedVersion compares against on the next start.
+            sqliteDB = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READWRITE);
+            sqliteDB.setVersion(version);
+        }catch (SQLException e)
+        {
+            if(sqliteDB!= null)
+            {
+                sqliteDB.close();
+            }
+            deleteDatabaseFiles(path);
+            throw new Error("Problem copying database file:");
+        }
+        sqliteDB.close();
+        // Some journal modes keep a journal file after closing; it must not follow the copy.
+        deleteSideFiles(path);
+    }
+    private void closeStream(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }catch (IOException e)
+        {
+            Log.e("Sqlite","Could not close stream while copying database");
+        }
+    }
+    private void deleteSideFiles(String path)
+    {
+        for(String suffix : Side_files)
+        {
+            new File(path+suffix).delete();
+        }
+    }
+    private void deleteDatabaseFiles(String path)
+    {
+        new File(path).delete();
+        deleteSideFiles(path);
     }
     public void openDatabase() throws SQLException
     {
@@ -98,17 +175,19 @@
         // null field.
         sqlite = SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
     }
-    private boolean DBexists()
+    private int installedVersion()
     {
         SQLiteDatabase sqliteDB = null;
+        int installed = -1;
         try
         {
             String dbPath = Database_path+Database_name;
-            // The file counts as existing only if this read-write open succeeds; on success the
-            // locale, version 1 and locking are set before it is closed again.
+            // The file counts as existing only if this read-write open succeeds; on success its
+            // stored version is read, and the locale and locking are set before it is closed again.
+            // The version is read, not written, so it keeps telling which asset the file came from.
             sqliteDB = SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+            installed = sqliteDB.getVersion();
             sqliteDB.setLocale(Locale.getDefault());
-            sqliteDB.setVersion(version);
             sqliteDB.setLockingEnabled(true);
         }catch (SQLException e)
         {
@@ -118,7 +197,7 @@
         {
             sqliteDB.close();
         }
-        return sqliteDB != null ? true : false;
+        return installed;
     }
     public String readQuestion(int id)
     {
@@ -191,7 +270,8 @@
     }
 
     /**
-     * Left empty: the tables come from the copied asset, not from SQL run here.
+     * Left empty: the tables come from the copied asset, not from SQL run here. createDatabase
+     * does not open general.db through this helper, so this normally never runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
